Workbooks are always read from their first sheet, both for table metadata and for transformations. People often keep a cover page, notes or several systems in one file. Today they must reorder or split such a workbook before it loads, and otherwise the wrong sheet is read. Let a caller say by name which sheet to load or check, and let it find out which sheet names a workbook has, so that a user can choose. If the named sheet does not exist, say so instead of reading another one. Calls that name no sheet must keep using the first.

The three places that open a workbook to load or check it all settle on the same sheet: each calls workbook.getSheetAt(0) and carries on from there. In the metadata loader the comment above that call says outright that only the first sheet is read and any other is ignored. The template check and the transformation loader do the same thing without saying so. Nothing in their parameters lets a caller ask for a different sheet.

That is a reasonable default but a poor only choice. A workbook with a cover page in front is ordinary, and so is one that holds several sets of metadata side by side. The cause of the trouble is simply the fixed index, so the remedy belongs where the sheet is picked and not in the row handling that follows it.

Take a transformation workbook whose sheets are "Instructions" and "Transformations", in that order, with a correct header only on the second. Under the present lines the check takes index 0, searches the first five rows of "Instructions", and ends with the missing-column message. The user is told that a column is missing although it sits one tab further on. With the sheet name "Transformations" passed in, the new lines hand that sheet to the header search, and the later checks judge the sheet the user means.

For a metadata workbook the outcome today is worse, because there is no header check at that point to stop it. With sheets "Read me" and "Columns", the loader takes "Read me" and probably treats whatever stands in the table name position as tables. Giving it "Columns" makes it read that sheet instead.

I choose the sheet by name and not by index. An index would be the smaller step from getSheetAt(0), but it changes meaning as soon as someone drags a tab, and it is not what a person sees in Excel. Guessing is the other tempting route: scan all sheets and take the first with a fitting header. I reject it because a workbook with two fitting sheets would load one of them silently, and because the metadata loader relies on column positions given by the caller, not on a header it finds itself.

Existing calls have to stay exactly as they are. TransformationServlet calls the check with a file path and a boolean and the loader with three strings, while SystemManagerUtilHelper and TestExcelHandler call loadEnvironment. So I keep every present signature and let the fuller ones take the sheet name as a last parameter. The old forms pass null for it, and null means the first sheet, which is the call they make today.

The choice itself goes into one private method, findSheet, used by all three readers. The rule for "no name given" then exists once, and the check and the loader cannot drift apart. That matters because they work as a pair: a workbook is checked first and loaded afterwards, so both have to look at the same sheet. The Javadoc of the loader says that the same name must be given to both.

I treat an empty string like null. A form field left blank typically arrives as "", and Excel does not allow a sheet without a name, so the empty string cannot collide with a real one. I do not trim the name, though. A sheet may really be called "Data " with a trailing space, and trimming would make it unreachable even when the caller passes back precisely what the workbook reports. Upper and lower case need no work from me, since POI's getSheet already compares names without regard to case.

A name that matches nothing must never fall back to the first sheet, because that would bring back the very confusion I want to remove. POI returns null in that case, and each reader reports it in the manner it already uses. The check returns a status that starts with false and the backtick. The transformation loader throws an Exception with the sheet and the file in its message, worded like its neighbour for the missing header column. The metadata loader throws inside its try block, so the existing catch logs and wraps it like any other read failure.

The status string needs one bit of care. TransformationServlet splits it at the backtick, and Excel allows a backtick in a sheet name. If someone asks for "Q1`new" and it is missing, putting the name in unchanged would produce an extra part and cut the sentence short after "Q1". I replace the backtick with an apostrophe in that one message, so the text stays whole as "Q1'new". The lookup itself still uses the name as given.

To offer a choice, a screen needs to know what there is to choose from. I add sheetNames, which opens the workbook and returns the names in workbook order. It includes hidden sheets, because the first sheet may itself be hidden and is still what the default reads, so leaving it out would make the list misleading. A file that cannot be opened is logged and raised as an IllegalStateException. An empty list would look like a workbook with no sheets.

One limit lies outside this change. The metadata loader takes its column positions from ExcelUtilHelper, and those positions have to describe the sheet that is read. How a caller fills the helper, and whether setColumnIndex is fed from the first sheet, still has to be checked before a screen passes a different sheet name. I state the requirement in the Javadoc of the new form, since positions taken from a cover page would quietly read the wrong cells.

Two descriptions become false and need mending along with the code: the comment at the top, which says that the first sheet is read, and the class Javadoc, which places the metadata on the workbook's first sheet. The comment in the metadata loader about other sheets being ignored remains true once it refers to the selected sheet, so I reword it only that far.

A test should use a workbook with two sheets where only the second fits. It should pin that the old forms, and the new ones with null or "", still read the first sheet, and that naming the second in a different case finds it. It should also pin that an unknown name gives a false status from the check and an exception from each loader. One more case with a backtick in an unknown name should confirm that splitting the status gives exactly two parts, and the listed names should come back in tab order.

@@ -1,6 +1,7 @@
 /*
- * Reads the first sheet of an Excel workbook through POI and turns it into either a DBEnvironment
- * of tables and columns or a DBTable whose columns are transformations. Every cell is read through
+ * Reads one sheet of an Excel workbook through POI, the first unless the caller names another, and
+ * turns it into either a DBEnvironment of tables and columns or a DBTable whose columns are
+ * transformations. findSheet picks the sheet for every reader. Every cell is read through
  * value, which evaluates formulas, formats the cell as Excel shows it and trims the text, giving
  * "" for a missing index or cell, so an empty string is the one test for absent data. Metadata
  * rows are grouped by table name in first-seen order, at the column positions an ExcelUtilHelper
@@ -43,7 +44,10 @@
 /**
  * Reads metadata and transformation workbooks (.xls or .xlsx) with POI.
  * <p>
- * A metadata workbook holds one row a column on its first sheet: TABLE_NAME, COLUMN_NAME and the other
+ * The first sheet is read unless a sheet name is given; {@link #sheetNames(String)} lists the names a
+ * workbook has.
+ * <p>
+ * A metadata workbook holds one row a column on the sheet read: TABLE_NAME, COLUMN_NAME and the other
  * columns named by the fields of {@link ExcelUtilHelper}, whose indexes say where each one is. A
  * transformation workbook has a header row with TRANSF_NAME, one or more pseudo code columns
  * (&lt;ETL&gt;_PSEUDOCODE) and TRANSF_USE_DESCR, then one transformation a row.
@@ -75,6 +79,38 @@
     private static final String TRANSF_NAME_INVALID_CHARS = "&<>\"'";
 
     private ExcelUtil() {
+    }
+
+    /**
+     * Lists the sheets of a workbook, so that a user can choose the one to load.
+     *
+     * @param fileName the workbook
+     * @return the sheet names in workbook order, hidden sheets included
+     */
+    public static List<String> sheetNames(String fileName) {
+        List<String> names = new ArrayList<String>();
+        try (InputStream in = new FileInputStream(new SaferFile(fileName));
+                Workbook workbook = WorkbookFactory.create(in)) {
+            for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+                names.add(workbook.getSheetName(s));
+            }
+        } catch (Exception ex) {
+            // An empty list would look like a workbook without sheets, so the failure is rethrown.
+            LOGGER.error("Unable to read the sheet names of the workbook " + fileName, ex);
+            throw new IllegalStateException("Unable to read the sheet names of the workbook " + fileName, ex);
+        }
+        return names;
+    }
+
+    /** The sheet with the given name, or the first sheet when no name is given; null when the name is unknown. */
+    private static Sheet findSheet(Workbook workbook, String sheetName) {
+        // Excel allows no empty sheet name, so "" can stand for "no choice" just as null does.
+        if (sheetName == null || sheetName.isEmpty()) {
+            return workbook.getSheetAt(0);
+        }
+        // POI matches the name without regard to case. It is not trimmed, because a sheet name may
+        // really end with a space.
+        return workbook.getSheet(sheetName);
     }
 
     /**
@@ -105,6 +141,23 @@
     public static DBEnvironment loadEnvironment(int systemId, String environmentName, String dbType, String userId,
             String fileName, boolean skipFirstRow, ExcelUtilHelper excelHelper, boolean skipColumns,
             List selectedEntities) {
+        // Without a sheet name the first sheet is read.
+        return loadEnvironment(systemId, environmentName, dbType, userId, fileName, skipFirstRow, excelHelper,
+                skipColumns, selectedEntities, null);
+    }
+
+    /**
+     * Loads the metadata workbook from the sheet with the given name.
+     *
+     * @param excelHelper column indexes; they must describe the sheet that is read
+     * @param skipColumns true to list the tables only; then the selected entities are marked as checked
+     * @param selectedEntities table names; with columns, only these tables are loaded (null loads all)
+     * @param sheetName name of the sheet in any case; null or "" reads the first sheet
+     * @throws IllegalStateException when the workbook cannot be read or has no such sheet
+     */
+    public static DBEnvironment loadEnvironment(int systemId, String environmentName, String dbType, String userId,
+            String fileName, boolean skipFirstRow, ExcelUtilHelper excelHelper, boolean skipColumns,
+            List selectedEntities, String sheetName) {
         // The environment is attached to a new DBSystem with this id, but only the environment is
         // returned.
         DBSystem dbSystem = new DBSystem(systemId);
@@ -136,8 +189,12 @@
         // Try-with-resources closes the workbook and the stream even when a row throws.
         try (InputStream in = new FileInputStream(new SaferFile(fileName));
                 Workbook workbook = WorkbookFactory.create(in)) {
-            // Only the first sheet is read; any other sheet is ignored.
-            Sheet sheet = workbook.getSheetAt(0);
+            // Only the selected sheet is read; any other sheet is ignored.
+            Sheet sheet = findSheet(workbook, sheetName);
+            if (sheet == null) {
+                // The catch below logs and wraps this like any other read failure.
+                throw new IllegalArgumentException("The sheet " + sheetName + " is missing in " + fileName);
+            }
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             // Starting at 1 skips the header row. getLastRowNum is a 0-based inclusive index,
@@ -324,11 +381,30 @@
      * @return "true`" when the header fits, else "false`" and the reason
      */
     public static String loadTransformationsIsCorrectTemplate(String fileName, boolean singleEtl) {
+        // Without a sheet name the first sheet is checked.
+        return loadTransformationsIsCorrectTemplate(fileName, singleEtl, null);
+    }
+
+    /**
+     * Checks the header of one sheet of a transformation workbook against the upload template.
+     *
+     * @param fileName the workbook
+     * @param singleEtl true when the upload is for one ETL tool; then exactly one pseudo code column is allowed
+     * @param sheetName name of the sheet in any case; null or "" checks the first sheet
+     * @return "true`" when the header fits, else "false`" and the reason, also when there is no such sheet
+     */
+    public static String loadTransformationsIsCorrectTemplate(String fileName, boolean singleEtl,
+            String sheetName) {
         try (InputStream in = new FileInputStream(new SaferFile(fileName));
                 Workbook workbook = WorkbookFactory.create(in)) {
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = findSheet(workbook, sheetName);
+            if (sheet == null) {
+                // The status is split at the backtick, so a backtick in the sheet name is replaced.
+                return "false`The file does not match the transformation template: the sheet "
+                        + sheetName.replace('`', '\'') + " is missing.";
+            }
             // Only the first five rows are searched, so a header lower down reports the
             // missing-column message.
             Row header = findTransformationHeader(sheet, formatter, evaluator);
@@ -395,6 +471,23 @@
      */
     public static DBTable loadTransformationsFromPOI(String fileName, String userId, String projectName)
             throws Exception {
+        // Without a sheet name the first sheet is read.
+        return loadTransformationsFromPOI(fileName, userId, projectName, null);
+    }
+
+    /**
+     * Reads the transformations from the sheet with the given name, in the same way as
+     * {@link #loadTransformationsFromPOI(String, String, String)}. The template check must have been given the
+     * same sheet name.
+     *
+     * @param fileName the workbook
+     * @param userId user recorded as creator
+     * @param projectName project the transformations are scoped to; null or blank for none
+     * @param sheetName name of the sheet in any case; null or "" reads the first sheet
+     * @throws Exception when the workbook cannot be read or has no such sheet
+     */
+    public static DBTable loadTransformationsFromPOI(String fileName, String userId, String projectName,
+            String sheetName) throws Exception {
         DBTable dbTable = new DBTable("TRANSFORMATIONS");
         // A null or whitespace-only project name means the transformations are not scoped to a
         // project.
@@ -416,7 +509,10 @@
                 Workbook workbook = WorkbookFactory.create(in)) {
             DataFormatter formatter = new DataFormatter();
             FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = findSheet(workbook, sheetName);
+            if (sheet == null) {
+                throw new Exception("The sheet " + sheetName + " is missing in " + fileName);
+            }
             Row header = findTransformationHeader(sheet, formatter, evaluator);
             if (header == null) {
                 // This throws, whereas the template check reports the same problem as a status
